Every request built by the Ouer future base class sends the same header map, fixed when the object is constructed. This causes three problems. Callers cannot add or drop a default header, such as a token, without reaching into the shared field. Accept-Language stays at the locale that was active at start-up, even after the user switches language. Form uploads are sent with the url-encoded Content-Type, which is the wrong type for a multipart body.

Wanted:
- Callers can manage default headers through the class itself.
- Accept-Language follows the current locale unless a caller explicitly sets it.
- Uploads no longer carry the url-encoded Content-Type.
- A request already in flight is never affected by later header changes.

Today the constructor fills `mProperties` with two entries, a Content-Type of `application/x-www-form-urlencoded` and an Accept-Language taken from `UtilOuer.getLocale()`. The GET, GET-delay, POST, POST-delay and form-upload methods all call `setProperties(mProperties)` on their builders. The very same map instance is therefore handed to every request for the lifetime of the object, and nothing ever rewrites it.

That design causes three separate defects, and all of them come from treating one mutable map as both the configuration and the per-request value.

The first defect concerns language. Accept-Language is read exactly once, in the constructor. Suppose the app starts in one language and the user later switches the system or app locale. Every later GET or POST still announces the old locale, and the server keeps answering in the wrong language until the process restarts. The value is cheap to compute, so there is no reason to freeze it.

The second defect concerns uploads. `execFormUploadFuture` passes the same map, so a multipart form upload goes out with a Content-Type of `application/x-www-form-urlencoded`. A multipart body needs `multipart/form-data` together with a boundary, and the upload builder probably sets that itself. An explicit property supplied by us may override it or be sent alongside it. Either way the header we send contradicts the body. I still have to check how `FormUploadFuture` merges properties with its own headers. In any case, not sending a contradicting type is correct whatever it does.

The third defect is the lack of a supported way to change defaults. The only route is for a subclass to write into the protected `mProperties` directly. Even then the map is shared by reference with requests that may already be queued or running on a worker thread. A change made while the library iterates the map could either leak into an in-flight request or fail with a concurrent modification.

The fix I want keeps `mProperties` as the store of default headers, because `OuerFuture` extends this class and the protected field must keep its name and meaning. Each request gets its own copy of that store, taken at the moment the request is built.

That copy is produced by a synchronized private builder. When automatic locale handling is on, it first refreshes Accept-Language from `UtilOuer.getLocale()` and then copies the map. The four HTTP methods pass that copy instead of the field. The upload path takes the same copy and strips Content-Type from it, in any letter case. This way the upload builder is left to choose its own multipart type, while Accept-Language and any caller headers still travel with the upload.

For the public surface I add four small methods:
- `setHeader(name, value)`. A blank name is rejected with a RuntimeException, matching the constructor's parameter check. A null value behaves like removal.
- `removeHeader(name)`.
- `getHeaders()`, which returns an unmodifiable snapshot so nobody can mutate the store behind the lock.
- `resetLocaleHeader()`, which returns Accept-Language to following the system locale.

All of them synchronize on the instance, as does the request-time header builder.

HTTP header names are case-insensitive, but `HashMap` keys are not. Without care, `setHeader("accept-language", ...)` would leave the original "Accept-Language" entry in place, and both would be sent. To avoid that, set and remove first drop every key that matches ignoring case, using a small static helper that walks the key set with an `Iterator`. That needs a new import of `java.util.Iterator`, and `getHeaders` needs `java.util.Collections`.

The locale refresh must not overwrite a value the caller chose on purpose. A private `mAutoLocale` flag starts as true. It is cleared whenever a caller sets or removes Accept-Language through the new methods, and `resetLocaleHeader` sets it back. After a caller removes Accept-Language, it stays absent rather than coming back on the next request. That is the least surprising reading of "remove".

A subclass that writes Accept-Language straight into `mProperties` will still see it replaced while the flag is true. Subclasses should go through `setHeader` instead. I will document the field's new role in a comment rather than change its visibility, which could break `OuerFuture`.

I considered two alternatives. One was to keep passing `mProperties` and only refresh the locale in place. That fixes the language defect but leaves the shared-reference hazard and the upload Content-Type untouched. The other was a separate header map per method. That would scatter the Content-Type decision across five places, whereas a single builder plus an upload variant keeps the rule in one spot.

I am deliberately leaving `execDownloadFuture` alone. It never received properties before. I have no evidence that the download builder accepts them, so adding headers there would mean calling something the file does not already use. The two local-task methods have nothing to do with HTTP headers and stay unchanged.

Nothing changes for existing callers by default. Without any `setHeader` call, a GET or POST still carries Content-Type `application/x-www-form-urlencoded` and an Accept-Language from `UtilOuer.getLocale()`. The only differences are that the locale value is now current at request time, and the map is a fresh copy. All the `execHttpGetFuture`, `execLocalFuture` and `execLocalScheduleFuture` calls in `OuerFuture` keep their signatures and return types. The Content-Type literal and header names move into constants with identical text, so the wire values for ordinary requests are unchanged.

Here are two worked examples.

Example one: the object is created while the locale reports Chinese, and the user later switches to English. Today the next `execHttpGetFuture` sends the Chinese value captured at construction. With the new lines, the header builder calls `UtilOuer.getLocale()` again and the request carries the English value.

Example two: a caller runs `setHeader("token", "abc")` and then triggers a POST and a form upload. The POST gets three headers: Content-Type `application/x-www-form-urlencoded`, the current Accept-Language, and token `abc`. The upload gets only Accept-Language and token. Today the same sequence is impossible without touching the field, and the upload would carry the url-encoded type.

Tests should pin down the following cases:
- A default POST still contains exactly the two original headers.
- The map passed to a builder is not the same instance as `mProperties`, and a `setHeader` after building does not change it.
- An upload's headers contain no Content-Type under any casing.
- Setting "accept-language" in lower case replaces the entry instead of adding a second one, and stops the automatic refresh.
- `removeHeader` on Accept-Language keeps it absent across requests.
- `resetLocaleHeader` brings it back with the current locale.
- A blank name passed to `setHeader` throws.
- `getHeaders()` rejects modification.

@@ -17,7 +17,9 @@
 import com.quarinor.worker.utils.UtilOuer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,9 +30,16 @@
 
     private static final String CALL_EXCEPTION_MSG = "OuerFuture not init !!!";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
     // 上下文引用
     public Context mContext;
+    // 默认请求头，每次发起请求时复制一份快照，请通过 setHeader/removeHeader 修改
     protected Map<String, String> mProperties;
+    // Accept-Language 是否跟随系统语言自动刷新
+    private boolean mAutoLocale = true;
 
     private static final String STAT_OSID = "_osid";
     private static final String STAT_DEVICE = "_device";
@@ -72,12 +81,65 @@
         // 设置是否开启COOKIE模式
         manager.setCookieEnable(cookie);
         mProperties = new HashMap<String, String>();
-        mProperties.put("Content-Type", "application/x-www-form-urlencoded");
-        mProperties.put("Accept-Language", UtilOuer.getLocale());
+        mProperties.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
+        mProperties.put(HEADER_ACCEPT_LANGUAGE, UtilOuer.getLocale());
     }
 
     public void clearCookie() {
         AgnettyManager.getInstance(mContext).clearCookie();
+    }
+
+    /**
+     * 设置默认请求头，之后发起的HTTP请求与表单上传请求都会携带
+     * 名称不区分大小写；value 为 null 时等同于 {@link #removeHeader(String)}
+     * 设置 Accept-Language 后不再跟随系统语言自动刷新
+     *
+     * @param name  请求头名称
+     * @param value 请求头内容
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (UtilString.isBlank(name))
+            throw new RuntimeException("OuerFuture setHeader() params error!!!");
+
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(name))
+            mAutoLocale = false;
+        removeKeyIgnoreCase(mProperties, name);
+        mProperties.put(name, value);
+    }
+
+    /**
+     * 移除默认请求头，名称不区分大小写
+     * 移除 Accept-Language 后将不再发送该请求头，直到调用 {@link #resetLocaleHeader()}
+     *
+     * @param name 请求头名称
+     */
+    public synchronized void removeHeader(String name) {
+        if (UtilString.isBlank(name))
+            return;
+
+        if (HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(name))
+            mAutoLocale = false;
+        removeKeyIgnoreCase(mProperties, name);
+    }
+
+    /**
+     * 恢复 Accept-Language 跟随系统语言自动刷新
+     */
+    public synchronized void resetLocaleHeader() {
+        mAutoLocale = true;
+        removeKeyIgnoreCase(mProperties, HEADER_ACCEPT_LANGUAGE);
+        mProperties.put(HEADER_ACCEPT_LANGUAGE, UtilOuer.getLocale());
+    }
+
+    /**
+     * 获取当前默认请求头的只读快照
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mProperties));
     }
 
     /**
@@ -131,7 +193,7 @@
 
         return (new HttpFuture.Builder(mContext, "GET")).setUrl(url).setTag(tag)
                 .setHandler(handler).setData(new OuerFutureData(req, respType))
-                .setListener(listener).setProperties(mProperties).execute();
+                .setListener(listener).setProperties(buildHttpHeaders()).execute();
     }
 
     /**
@@ -152,7 +214,7 @@
 
         return (new HttpFuture.Builder(mContext, "GET")).setUrl(url).setTag(tag)
                 .setHandler(handler).setData(new OuerFutureData(req, respType)).setDelay(delay)
-                .setListener(listener).setProperties(mProperties).execute();
+                .setListener(listener).setProperties(buildHttpHeaders()).execute();
     }
 
     /**
@@ -172,7 +234,7 @@
 
         return (new HttpFuture.Builder(mContext, "POST")).setUrl(url).setTag(tag)
                 .setHandler(handler).setData(new OuerFutureData(req, respType))
-                .setListener(listener).setProperties(mProperties).execute();
+                .setListener(listener).setProperties(buildHttpHeaders()).execute();
     }
 
     /**
@@ -193,11 +255,12 @@
 
         return (new HttpFuture.Builder(mContext, "POST")).setUrl(url).setTag(tag)
                 .setHandler(handler).setData(new OuerFutureData(req, respType)).setDelay(delay)
-                .setListener(listener).setProperties(mProperties).execute();
+                .setListener(listener).setProperties(buildHttpHeaders()).execute();
     }
 
     /**
      * 执行表单上传文件请求
+     * 携带默认请求头，但不携带 Content-Type，由上传框架自行设置 multipart 类型
      *
      * @param url          请求地址
      * @param handler      处理类|{@link AgnettyHandler}
@@ -214,7 +277,7 @@
 
         return (new FormUploadFuture.Builder(mContext)).setUrl(url).setTag(tag).setHandler(handler)
                 .setData(new OuerFutureData(req, respType)).setUploadFiles(files)
-                .setListener(listener).setProperties(mProperties).execute();
+                .setListener(listener).setProperties(buildUploadHeaders()).execute();
     }
 
     /**
@@ -226,4 +289,36 @@
     public AgnettyFuture execDownloadFuture(String url, String filePath,OuerFutureListener listener) {
         return (new DownloadFuture.Builder(mContext)).setUrl(url).setDownloadMode(1).setPath(filePath).setListener(listener).execute();
     }
+
+    /**
+     * 生成本次HTTP请求使用的请求头快照
+     * 自动模式下 Accept-Language 取当前系统语言
+     */
+    private synchronized Map<String, String> buildHttpHeaders() {
+        if (mAutoLocale) {
+            removeKeyIgnoreCase(mProperties, HEADER_ACCEPT_LANGUAGE);
+            mProperties.put(HEADER_ACCEPT_LANGUAGE, UtilOuer.getLocale());
+        }
+        return new HashMap<String, String>(mProperties);
+    }
+
+    /**
+     * 生成本次表单上传使用的请求头快照，去掉 Content-Type
+     */
+    private Map<String, String> buildUploadHeaders() {
+        Map<String, String> headers = buildHttpHeaders();
+        removeKeyIgnoreCase(headers, HEADER_CONTENT_TYPE);
+        return headers;
+    }
+
+    /**
+     * 按名称移除请求头，不区分大小写
+     */
+    private static void removeKeyIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next()))
+                it.remove();
+        }
+    }
 }
